When refresh is called again before an earlier weather sync has finished, the outcome goes to the wrong caller. The earlier caller never hears anything, and the later one can be told the result of a request it did not make, sometimes followed by a second code for its own. A caller that waits for its status code can then hang or act on someone else's result. Every refresh that passes a listener should hear the outcome of its own attempt and no other. Refreshes waiting for the same location fix should still share one request and all hear its result.

The cause is a single field. refresh begins by storing its argument in this.statusListener, and everything that finishes later reads that field at the moment it has something to report. The field's own comment says as much: callbacks of earlier requests that are still running report to the newest listener. That is harmless only as long as no two refreshes overlap, and nothing in refresh prevents an overlap.

Overlap is easy to reach, because the work is spread over time. When there is no fresh forecast, refresh starts the location client and returns. The fix arrives later, the fetch runs after that, and the send to the watch answers later still. The watch commander calls refresh with a callback of its own for a request, so two requests close together are probably enough to hit the problem.

Take listeners A and B, both passed to refresh before the fix arrives, and a send that answers 3. Today the field holds A, then B. The second call finds the client started and does not start it again, one fix leads to one request, and B hears 3. A hears nothing at all. With the change both wait for that fix, the one request carries both of them, and A and B each hear 3.

Now let A's fix already be in and its fetch running when B calls refresh, and let B's own fix turn out to be null. Today A's send answers 3 and that code goes to B, since B is in the field by then. B's null location then gives B a 2 as well. So B hears 3 and then 2, and A is silent. Under the new lines A hears 3 and B hears 2, which is what happened to each.

The natural remedy is to tie listeners to the request rather than to the manager. The code that reports from inside requestWeather should use something handed to it, not a field that a later call can overwrite. So requestWeather takes the listeners as a parameter, and its three reporting points, the null location, the abandoned action and the send callback, all use that parameter. Lambdas capture it, so no later refresh can change where they report.

Between refresh and the fix there is no request yet, so something still has to hold the listeners during that gap. A single slot is not enough, because several refreshes can wait on the same fix. I keep a list, waitingListeners, which the non-fresh branch of refresh adds to and onReceiveLocation empties when it calls requestWeather.

One alternative would be to refuse a refresh while another is in progress and answer 2 at once. That would tell the second caller its attempt failed when a perfectly good forecast may be on its way, and it would need a busy flag cleared on every path. Giving each waiting refresh its own request would also keep results apart, but it would fetch the same place several times and send the watch duplicates. Sharing the fix, as happens today, is the better behaviour to keep.

I could also fold the waiting listeners into one combined ResultCallback, so that requestWeather would hardly change. That relies on ResultCallback having exactly one method to implement, which I would have to check first. A list with a small reportAll helper asks nothing of the interface beyond the onResult call already made here.

Handing over the list means swapping it for a new one, not copying and clearing it. A listener may well call refresh again from inside onResult, for example to retry after a 2. With the swap that call adds to the new list, while reportAll is still walking the old one, so the loop is not disturbed and the retry waits for its own fix. The same property keeps a running request safe from later refreshes.

A null listener is accepted today, since every report is guarded by a null check, and it must stay accepted. awaitFix simply does not store a null, which lets reportAll go without the check. The request still runs when the list is empty, so refresh(null) continues to fetch and send the forecast. Only the reporting has nobody to reach.

The same listener object can also be passed twice while a fix is awaited. Today it hears the shared outcome once, because the field holds one reference. A plain list would call it twice for one result, so awaitFix skips a listener that is already waiting. If the two calls fall on either side of a fix they belong to two requests, and then hearing two outcomes is right.

The fresh forecast branch needs less. Its send belongs to exactly one refresh, so its callback can use the method's own parameter instead of the field, with the null check left in place. After that nothing reads the field, and it can go. The permission refusal already gives up within the call itself. Without the assignment at the top, such a refusal no longer takes the outcome away from a refresh that is still waiting.

In the non-fresh branch the listener has to be registered before the client is started, so that even a very quick fix finds it. The list is not synchronized. refresh shows toasts and location callbacks probably arrive on the main thread too, so both sides should touch it from one thread, though that is worth confirming. The fetch may finish elsewhere, but it only reads the list it was given. If a fix never comes, its listeners stay waiting and hear the outcome of the next one.

Tests should pin down who hears what. Two refreshes before one fix should produce one request, with each listener called once per reported code. A refresh made while an earlier request is fetching should leave the earlier listener its own code and receive only its own. A null fix should give 2 to everyone waiting and leave the list empty. A null listener should still lead to a send, and a listener that calls refresh from onResult should not break the reporting of the others.

@@ -2,9 +2,10 @@
  * Gets the device location from LocationClient, fetches a forecast for it through WeatherApi,
  * caches the result and sends it to the watch as a WeatherCommand via SyncHub. refresh is the
  * entry point. It checks permission, network and cache age, then either resends a cached forecast
- * less than an hour old or starts location, and the first fix triggers requestWeather. Outcomes go
- * to the most recent statusListener: 2 when a check or fetch fails, otherwise the code returned by
- * sendRequest.
+ * less than an hour old or starts location, and the first fix triggers requestWeather. Each
+ * outcome goes to the listeners of the refresh calls it belongs to: 2 when a check or fetch fails,
+ * otherwise the code returned by sendRequest. Refreshes that wait for the same fix share one
+ * request and all hear its outcome.
  */
 package app.weather;
 
@@ -37,6 +38,9 @@
 
 import app.components.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This singleton is created by the first init call; each later call only hands it the newer
  * Activity, which replaces the one it held.
@@ -53,10 +57,11 @@
     private BDLocation location;
     private Activity activity;
     /**
-     * Replaced on each refresh. Callbacks of earlier requests that are still running report to the
-     * newest listener, because they read this field.
-     */
-    private ResultCallback statusListener;
+     * Listeners of the refreshes that wait for the next location fix. The fix hands them to the
+     * request it starts and leaves an empty list behind, so a later refresh cannot take over the
+     * outcome of a request that is already running.
+     */
+    private List<ResultCallback> waitingListeners = new ArrayList<>();
 
     private WeatherManager(Activity activity) {
         this.activity = activity;
@@ -123,14 +128,43 @@
         return this.forecast != null && Math.abs(this.forecast.timestamp - System.currentTimeMillis()) < DateUtils.HOUR_IN_MILLIS;
     }
 
+    /**
+     * Lets the listener hear the outcome of the next fix. A null listener is not kept, because its
+     * refresh wants no report. One that is already waiting is not added again, so that it hears a
+     * shared outcome only once.
+     */
+    private void awaitFix(ResultCallback statusListener) {
+        if (statusListener != null && !waitingListeners.contains(statusListener)) {
+            waitingListeners.add(statusListener);
+        }
+    }
+
+    /**
+     * Returns the waiting listeners and puts a new list in their place. The returned list never
+     * changes afterwards, even if a listener calls refresh again while it is being told.
+     */
+    private List<ResultCallback> takeWaitingListeners() {
+        List<ResultCallback> listeners = waitingListeners;
+        waitingListeners = new ArrayList<>();
+        return listeners;
+    }
+
+    private static void reportAll(List<ResultCallback> listeners, int code) {
+        for (ResultCallback listener : listeners) {
+            listener.onResult(code);
+        }
+    }
+
+    /**
+     * Fetches and sends the forecast for the current location. Every outcome of this request goes
+     * to the given listeners only; the list may be empty.
+     */
     @SuppressLint({"DefaultLocale", "CheckResult"})
-    private void requestWeather() {
+    private void requestWeather(List<ResultCallback> listeners) {
         // A null location, which LocationListener passes on as received, ends the attempt with
         // code 2.
         if (location == null) {
-            if (statusListener != null) {
-                statusListener.onResult(2);
-            }
+            reportAll(listeners, 2);
             return;
         }
         double lat = location.getLatitude();
@@ -146,8 +180,8 @@
         final boolean[] delivered = {false};
         // A request that ends, or fails, without a forecast is reported as abandoned (2).
         Action abandoned = () -> {
-            if (!delivered[0] && statusListener != null) {
-                statusListener.onResult(2);
+            if (!delivered[0]) {
+                reportAll(listeners, 2);
             }
         };
         // Only emitted forecasts reach map. The error and completion handlers both run abandoned,
@@ -176,9 +210,7 @@
                     DataPool.cityName(r.city.name);
 
                     SyncHub.getApi().sendRequest(new WeatherCommand(r), code -> {
-                        if (statusListener != null) {
-                            statusListener.onResult(code);
-                        }
+                        reportAll(listeners, code);
 
                         if (code == 3) {
                             Toast.makeText(
@@ -193,10 +225,13 @@
                 }, t -> abandoned.run(), abandoned);
     }
 
+    /**
+     * Sends the current forecast to the watch, fetching it first when the cached one is too old.
+     * The listener, which may be null, hears the outcome of this call only, even when other
+     * refreshes overlap with it.
+     */
     @SuppressLint("DefaultLocale")
     public void refresh(ResultCallback statusListener) {
-        this.statusListener = statusListener;
-
         // Location is refused only when both fine and coarse permission are missing. After
         // requesting them, this call gives up with 2, and a later refresh call is needed.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -231,8 +266,8 @@
             ));
 
             SyncHub.getApi().sendRequest(new WeatherCommand(forecast), code -> {
-                if (this.statusListener != null) {
-                    this.statusListener.onResult(code);
+                if (statusListener != null) {
+                    statusListener.onResult(code);
                 }
 
                 // Code 3 from sendRequest also shows the SW_syncWeatherSuccess toast, as in
@@ -246,7 +281,10 @@
             });
         } else {
             // The result arrives later through LocationListener, which calls requestWeather; this
-            // branch reports no status itself.
+            // branch reports no status itself. If the client is already started, this refresh
+            // joins the others that wait for the same fix. The listener is added before the start,
+            // so that even a quick fix finds it.
+            awaitFix(statusListener);
             if (!locationClient.isStarted()) {
                 locationClient.start();
             }
@@ -276,7 +314,9 @@
             // The location is stored even when null, so requestWeather reports 2 for a failed fix.
             WeatherManager.this.location = location;
 
-            requestWeather();
+            // Only the refreshes that waited for this fix hear what becomes of it. The request
+            // runs even if none of them passed a listener.
+            requestWeather(takeWaitingListeners());
         }
     }
 }
